Tracking events here can say little beyond who the customer is. Views and page starts carry only `customer_type` and `customer_ID`, and a click can add nothing but a single int `result`. A screen that wants to record anything more, such as a reason text or an entry source, has no way to do it.

Let callers attach their own named fields to a click, a view or a page start, placed beside the customer fields under `custom`. The two customer fields must always reflect the current find-account state, whatever the caller supplies. The caller's data must not be altered, and existing calls must keep sending what they send today.

Every event goes out with a map that has one key, `custom`, holding the customer fields. The only variation is `buildCustomerResultMap`, which writes `customer_type`, `customer_ID` and then a `result` whose type is fixed as int. Only `reportClickWithResult` uses that variation by name, and `reportView` builds its map through the plain `buildCustomerMap`. So the key and the type of the one optional field are both hard-wired, and that field belongs to clicks alone.

This matters because the find-account screens use all three kinds of event. The face verification step, for instance, reports a click with a server error code as its result, while other steps report views and page starts that can carry no detail at all. If a screen wanted to send a text beside the code, it would have to call `StatUtil` directly and rebuild the `custom` nesting and the customer lookup itself. That nesting is exactly what this class exists to keep in one place.

One option is to add a result variant for views and another for page starts. That copies the same limit twice, because the next field with a different name or a text value would need yet another method and another builder. I prefer to turn the result builder into one that takes a map of extra entries. The int result then becomes one case of it, a single entry under `result`, and the builder count stays as it is. Each kind of event gets one new method, named after the existing one with a `WithExtras` suffix, in the manner of `reportClickWithResult`.

The order of writing needs care. If the extras went in last, a caller that happened to use `customer_type` as a key would silently overwrite the value read from `FindAccountViewModelManager`, and the event would be filed under the wrong state. I therefore put the extras in first and the two customer fields afterwards. Throwing on such a key would be stricter, but a tracking call should not break a screen over a field name, so the comment states that such an entry is ignored.

Take check type 1, account ID a1 and `reportClickWithResult` with result 0. Today `custom` becomes `customer_type=1`, `customer_ID=a1`, `result=0`. With the new builder the extras are a singleton map of `result` to 0, and the finished map has the same three entries, with the int still boxed as an `Integer`. Now take a view with extras `reason=timeout` and `customer_ID=zz` in the same state. At present there is no call that accepts this. Afterwards `custom` holds `customer_type=1`, `customer_ID=a1` and `reason=timeout`, and the stray `zz` is gone.

The extras are copied into a fresh inner map with `putAll`, so a caller may keep and reuse its own map without finding customer fields in it. An empty map is valid and leaves just the two customer fields. A null map fails inside `putAll`; I leave that as it is and say in the comment that null is not allowed, since a caller with nothing to add already has the plain methods. I declare the parameter as `Map<String, ?>`, so a map of strings or of integers can be passed without a conversion.

The existing public signatures stay untouched, so present callers compile as before. The class comment does need to change, because it names the int result as the only addition to the inner map. The builder's own comment keeps its worked example, restated in terms of extras. Whether `StatUtil` accepts every value type inside the nested map still has to be checked; strings and numbers are probably safe, as an int is already sent there.

A test should pin down four things: that `reportClickWithResult` still yields exactly the three entries above, that each of the three new methods places its extras under `custom` and not at the top level, that a clashing `customer_type` or `customer_ID` loses to the current state, and that the map passed in has the same contents after the call. It should also confirm that the page-start variant goes through `trackPageStart`, since its name alone does not say so.

@@ -3,7 +3,8 @@
  * find-account state. Every call builds a fresh map of the form custom -> {customer_type,
  * customer_ID}. The check type and account ID are read from FindAccountViewModelManager for the
  * given activity at the moment of the call. reportClickWithResult also adds an int result to the
- * inner map.
+ * inner map, and the WithExtras methods add any further fields the caller supplies there. The two
+ * customer fields always come from the current state, never from the caller.
  */
 package com.meituan.epassport.manage.customerv2;
 
@@ -12,7 +13,9 @@
 import com.meituan.epassport.base.track.StatUtil;
 import com.meituan.epassport.manage.customerv2.viewModel.FindAccountViewModelManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CustomerPointUtils {
 
@@ -32,16 +35,18 @@
     }
 
     /**
-     * Same shape as buildCustomerMap, plus result. For example, check type 1, account ID a1 and
-     * result 0 give custom -> {customer_type=1, customer_ID=a1, result=0}.
+     * Same shape as buildCustomerMap, plus every entry of extras. For example, check type 1,
+     * account ID a1 and extras {result=0} give custom -> {customer_type=1, customer_ID=a1,
+     * result=0}. The customer fields are written last, so extras cannot replace them. The extras
+     * map is copied and never changed.
      */
-    private static HashMap<String, Object> buildCustomerResultMap(FragmentActivity fragmentActivity, int result) {
+    private static HashMap<String, Object> buildCustomerExtrasMap(FragmentActivity fragmentActivity, Map<String, ?> extras) {
         HashMap<String, Object> map = new HashMap<>();
 
         HashMap<String, Object> custom = new HashMap<>();
+        custom.putAll(extras);
         custom.put("customer_type", FindAccountViewModelManager.getCheckType(fragmentActivity));
         custom.put("customer_ID", FindAccountViewModelManager.getAccountId(fragmentActivity));
-        custom.put("result", result);
 
         map.put("custom", custom);
         return map;
@@ -53,8 +58,33 @@
     }
 
     public static void reportClickWithResult(FragmentActivity fragmentActivity, String tasName, String sName, String aName, int result) {
-        HashMap<String, Object> map = buildCustomerResultMap(fragmentActivity, result);
+        HashMap<String, Object> map = buildCustomerExtrasMap(fragmentActivity, Collections.singletonMap("result", result));
         StatUtil.trackClick(tasName, sName, aName, map);
+    }
+
+    /**
+     * Like reportClick, with the entries of extras added beside customer_type and customer_ID. An
+     * entry under either of those two keys is ignored. extras may be empty but not null.
+     */
+    public static void reportClickWithExtras(FragmentActivity fragmentActivity, String tasName, String sName, String aName, Map<String, ?> extras) {
+        HashMap<String, Object> map = buildCustomerExtrasMap(fragmentActivity, extras);
+        StatUtil.trackClick(tasName, sName, aName, map);
+    }
+
+    /**
+     * Like reportView, with extras treated as in reportClickWithExtras.
+     */
+    public static void reportViewWithExtras(FragmentActivity fragmentActivity, String nbBusinessName, String task, String label, Map<String, ?> extras) {
+        HashMap<String, Object> map = buildCustomerExtrasMap(fragmentActivity, extras);
+        StatUtil.trackView(nbBusinessName, task, label, map);
+    }
+
+    /**
+     * Like reportEvent, so a page start, with extras treated as in reportClickWithExtras.
+     */
+    public static void reportEventWithExtras(FragmentActivity fragmentActivity, String nbBusinessName, String task, Map<String, ?> extras) {
+        HashMap<String, Object> map = buildCustomerExtrasMap(fragmentActivity, extras);
+        StatUtil.trackPageStart(nbBusinessName, task, map);
     }
 
     public static void reportView(FragmentActivity fragmentActivity, String nbBusinessName, String task, String label) {
